When an image is saved through saveFile or saveFileWithAttachment, the full-size upload is decoded at the source's full resolution and then re-encoded as JPEG. On phones with large camera photos this can run out of memory inside the upload callback. If the decode fails, the app crashes instead of the listener being told. Any transparency in the image is also silently lost.

The full image should be produced as carefully as the thumbnail:
- It is bounded to a sensible maximum dimension by default, and callers can change or disable that bound.
- Transparent images keep their transparency.
- A failed decode is reported to the listener the same way a failed thumbnail decode is.

After the thumbnail upload succeeds, the image path of the private saveFile reopens the URI and calls BitmapFactory.decodeStream with no options. It then compresses the result as JPEG at quality 90 and uploads it as image/jpeg. Nothing limits the decoded size. A 4000x3000 photo becomes a full ARGB bitmap of about 48 MB, and larger sources scale up from there.

If that allocation fails, OutOfMemoryError is thrown from inside the SaveCallback lambda. The only catch there is for IOException, so the error escapes into the Parse callback thread and probably takes the app down. If decodeStream returns null instead, bitmap.compress throws a NullPointerException in the same place. In both cases the listener hears nothing after onSavedThumbCorrectly, which breaks the sequence the OnSaveFileListener documentation promises.

There is also a fidelity problem. JPEG has no alpha channel, so a transparent PNG picked by the user is flattened. Meanwhile the thumbnail of the same image is stored as PNG and keeps its transparency, so the two files disagree.

I want the full image to go through the same kind of two-pass decode the thumbnail already uses, followed by an exact scale to a bound. The bound lives in an instance field, maxFullImageSize, defaulting to 2048. Because getInstance returns a fresh object every time, a setter that returns this can be chained as getInstance().setMaxFullImageSize(n).saveFile(...). The setting then affects only that call chain and never leaks into other callers.

Zero means "do not shrink", which restores today's dimensions for callers who really need full resolution. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning. The getInstance comment currently claims the only field never changes, and it has to be rewritten since that stops being true.

I first considered reusing getSampleBitmapFromFile for the full image, but it does not fit. First, it catches Throwable and returns null, which would turn an unreadable URI into a generic failure. Today that case reaches onSavedError as an IOException, and I want to keep it that way. Second, calculateInSampleSize is tuned for thumbnails: it picks the smaller of two rounded ratios and can even return 0.

So I split the two passes into small helpers that throw IOException: readImageBounds and decodeWithSampleSize. Both use try-with-resources so the streams close even if decoding throws. getSampleBitmapFromFile becomes a thin wrapper over them that still catches Throwable and returns null, so the thumbnail behaves exactly as before. That includes the case where openInputStream returns null: decodeStream then returns null and the thumbnail is reported through onSavedErrorUnknown as today.

For the full image I compute the sample size from the longer side. It is the largest power of two that keeps the longer side at or above the bound. The later scale then only ever shrinks the image and never upsamples a decode that came out too small. Because the decoder only honours powers of two, doubling in a loop gives exactly the factor it will use.

When the bounds pass fails and outWidth is -1, the longer side is -1. Since -1 / 2 is 0, which is below any positive bound, the sample size stays 1 and the second pass returns null. With no limit I map the bound to Integer.MAX_VALUE, so the loop never runs and the scale step returns the bitmap untouched.

Scaling uses the smaller of maxSize/width and maxSize/height. Each side is rounded and kept at least 1, so an extremely thin image cannot collapse to zero. The image is scaled with filtering through Bitmap.createScaledBitmap, and the intermediate bitmap is recycled when a new one was created.

Encoding picks PNG, written at quality 100 with type image/png, when bitmap.hasAlpha() is true. Otherwise it picks JPEG at quality 90 with type image/jpeg, as before. Decoded JPEGs report no alpha, so ordinary photos keep today's format. PNGs with an alpha channel probably report true and now stay PNG. The ParseFile name stays the cleaned original name, as it does for the thumbnail today.

encodeFullImage returns a small holder with the bytes and content type, or null. It returns null when the decode yields nothing, and also when OutOfMemoryError is thrown during decode or scaling, which it catches and prints. In the callback, null maps to onSavedErrorUnknown followed by a return, mirroring the thumbnail's handling of a null bitmap. That means the OnSaveFileListener comment claiming onSavedErrorUnknown fires only for the thumbnail must be corrected. I also have to fix the class header, which says the full image is re-encoded as JPEG. IOException from opening or reading still reaches the existing catch and onSavedError, so that comment stays true.

Here is how some example inputs change.

A 4000x3000 JPEG today decodes at 4000x3000 and uploads a 4000x3000 JPEG. With the new lines, the longer side is 4000, and 4000 / 2 = 2000 is below 2048, so the sample size is 1. The decode is still 4000x3000, but scaling by min(2048/4000, 2048/3000) = 0.512 produces 2048x1536, which uploads as JPEG. The uploaded bytes shrink a lot. The decode peak for such an image is unchanged, but a failure is now reported instead of crashing.

A 10000x1000 panorama today decodes at full size. Under the thumbnail rule its ratios would be round(0.49) = 0 and round(4.88) = 5, giving 0, which is no help. The new rule doubles while 10000 / (s*2) is at least 2048: 5000 and 2500 pass, 1250 does not, so s = 4. The decoder returns 2500x250, and a scale of 0.8192 gives 2048x205.

A 600x600 transparent PNG keeps its size. It now uploads as image/png instead of a flattened JPEG.

Callers will notice three things. Full-image uploads are bounded to 2048 pixels by default. Transparent images arrive as PNG. And onSavedErrorUnknown can now follow onSavedThumbCorrectly. The saveFileData, saveImageData and non-image paths are untouched, and the existing callers of saveFileData get exactly what they get today.

Tests should pin down several things:
- calculateFullSampleSize for 4000, 8000 and 10000 longer sides at a bound of 2048, giving 1, 2 and 4.
- scaleToFit for 10000x1000 and an already small image.
- The alpha-based choice of content type.
- A bound of zero leaving dimensions unchanged.
- A negative bound being rejected.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the Parse backend and reports each stage through listener callbacks. Image URIs
  * are first decoded into a downsampled PNG thumbnail and uploaded. On success the full image is
- * re-read, re-encoded as JPEG and uploaded. Other URIs are read whole and uploaded as they are,
+ * re-read, reduced to a bounded size, re-encoded as JPEG (or as PNG when it has transparency) and
+ * uploaded. Other URIs are read whole and uploaded as they are,
  * and saveImageData and saveFileData upload bytes the caller already holds. When an attachment is
  * requested, the uploaded files are linked in a new Attachments object that ParseUtils pins and
  * saves. Each upload checks connectivity through Utils before it starts, and every ParseFile name
@@ -33,16 +34,39 @@
      */
     private int THUMBSIZE = 512;
 
+    /**
+     * Largest width or height, in pixels, of the full image uploaded after the thumbnail. Larger
+     * images are sampled while decoding and then scaled so their longer side equals this bound,
+     * keeping the aspect ratio. Zero keeps the decoded dimensions unchanged.
+     */
+    private int maxFullImageSize = 2048;
+
     private ParseFileUtils(){
 
     }
 
     /**
-     * Returns a new instance on each call rather than a shared one; the only field never changes,
-     * so every instance behaves the same.
+     * Returns a new instance on each call rather than a shared one, so a limit set through
+     * setMaxFullImageSize applies only to the instance it was set on and never leaks into other
+     * callers.
      */
     public static ParseFileUtils getInstance(){
         return new ParseFileUtils();
+    }
+
+    /**
+     * Sets the bound applied to the full image uploaded by saveFile and saveFileWithAttachment
+     * for image URIs. Returns this instance so the call can be chained after getInstance().
+     * @param maxSize the largest width or height in pixels, or 0 to upload the decoded dimensions
+     * @return this instance
+     */
+    public ParseFileUtils setMaxFullImageSize(int maxSize){
+        if(maxSize < 0){
+            throw new IllegalArgumentException("maxSize must be 0 or positive");
+        }
+
+        maxFullImageSize = maxSize;
+        return this;
     }
 
     public void saveFile(Context context, ParseObject parent, Uri uri,
@@ -145,19 +169,24 @@
                             saveListener.onSavedThumbCorrectly(file, extrasTransport);
                         }
 
-                        // The URI is opened a second time because getSampleBitmapFromFile consumed
-                        // and closed its own streams. This decode uses no sampling, and
-                        // try-with-resources closes the stream once the bytes are in memory,
-                        // before the asynchronous upload runs.
-                        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            ByteArrayOutputStream fullStream = new ByteArrayOutputStream();
-                            // Re-encoding as JPEG at quality 90 means the uploaded file is not the
-                            // source bytes; JPEG has no alpha channel, so any transparency in the
-                            // source is lost.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fullStream);
-                            byte[] fullByteArray = fullStream.toByteArray();
-                            final ParseFile fullFile = new ParseFile(cleanFileName(Utils.getInstance().getFileName(context, uri)), fullByteArray, "image/jpeg");
+                        // The URI is read again because getSampleBitmapFromFile consumed and
+                        // closed its own streams. encodeFullImage bounds the decoded size by
+                        // maxFullImageSize and closes its streams before the asynchronous
+                        // upload runs.
+                        try {
+                            final EncodedImage fullImage = encodeFullImage(context, uri);
+
+                            // A failed or out-of-memory decode of the full image is reported the
+                            // same way as a failed thumbnail decode.
+                            if(fullImage == null){
+                                if(saveListener != null){
+                                    saveListener.onSavedErrorUnknown(extrasTransport);
+                                }
+
+                                return;
+                            }
+
+                            final ParseFile fullFile = new ParseFile(cleanFileName(Utils.getInstance().getFileName(context, uri)), fullImage.data, fullImage.contentType);
                             fullFile.saveInBackground((SaveCallback) e1 -> {
                                 if(e1 != null){
                                     if(saveListener != null){
@@ -312,6 +341,51 @@
     }
 
     /**
+     * Decodes the full image for upload, bounded by maxFullImageSize, and encodes it. Bitmaps with
+     * transparency are written as PNG, since JPEG has no alpha channel; opaque ones as JPEG at
+     * quality 90. Returns null when the data cannot be decoded or decoding runs out of memory.
+     * @throws IOException when the URI cannot be opened or read
+     */
+    private EncodedImage encodeFullImage(Context context, Uri uri) throws IOException {
+        final int bound = maxFullImageSize > 0 ? maxFullImageSize : Integer.MAX_VALUE;
+        Bitmap bitmap;
+        try {
+            final BitmapFactory.Options options = readImageBounds(context, uri);
+            bitmap = decodeWithSampleSize(context, uri, calculateFullSampleSize(options, bound));
+            if(bitmap != null){
+                bitmap = scaleToFit(bitmap, bound);
+            }
+        } catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+
+        if(bitmap == null){
+            return null;
+        }
+
+        final boolean keepAlpha = bitmap.hasAlpha();
+        ByteArrayOutputStream fullStream = new ByteArrayOutputStream();
+        bitmap.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, keepAlpha ? 100 : 90, fullStream);
+        bitmap.recycle();
+
+        return new EncodedImage(fullStream.toByteArray(), keepAlpha ? "image/png" : "image/jpeg");
+    }
+
+    /**
+     * Encoded bytes of the full image together with the content type they were written in.
+     */
+    private static class EncodedImage {
+        final byte[] data;
+        final String contentType;
+
+        EncodedImage(byte[] data, String contentType){
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Save in attachments
      * @param context the current context
      * @param parent the parent object, can be null
@@ -382,7 +456,8 @@
      * Callbacks for saveFile, saveFileWithAttachment and saveImageData. A successful image upload
      * with an attachment fires onSavedThumbCorrectly, onSavedCorrectly, onBeforeSave and
      * onSavedAttachmentCorrectly in that order. onSavedErrorUnknown fires only when the thumbnail
-     * bitmap cannot be decoded.
+     * bitmap cannot be decoded, or when the full image cannot be decoded after
+     * onSavedThumbCorrectly.
      */
     public interface OnSaveFileListener {
         void onSavedCorrectly(ParseFile file, HashMap<String, Object> extrasTransport);
@@ -414,29 +489,45 @@
      */
     private Bitmap getSampleBitmapFromFile(Context context, Uri uri, int reqWidth, int reqHeight){
         try{
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            final BitmapFactory.Options options = readImageBounds(context, uri);
 
             // Calculate inSampleSize
             int insample = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
-            final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-            sampleOptions.inSampleSize = insample;
-            sampleOptions.inJustDecodeBounds = false;
-            InputStream newInputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap sampleBitmap = BitmapFactory.decodeStream(newInputStream, null, sampleOptions);
-            newInputStream.close();
-
-            return sampleBitmap;
+            return decodeWithSampleSize(context, uri, insample);
         } catch (Throwable e){
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * First pass of the decode: fills in only the image dimensions. outWidth and outHeight stay
+     * -1 when the data is not an image.
+     */
+    private BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        return options;
+    }
+
+    /**
+     * Second pass of the decode on a freshly opened stream; returns null when the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeWithSampleSize(Context context, Uri uri, int inSampleSize) throws IOException {
+        final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = inSampleSize;
+        sampleOptions.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, sampleOptions);
+        }
     }
 
     private int calculateInSampleSize(
@@ -465,6 +556,43 @@
     }
 
     /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSize,
+     * so scaleToFit only ever shrinks. A 10000x1000 image against 2048 gives 4, decoding at
+     * 2500x250; unknown bounds give 1.
+     */
+    private int calculateFullSampleSize(BitmapFactory.Options options, int maxSize){
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so neither side exceeds maxSize, keeping the aspect ratio; a bitmap
+     * already within the bound is returned as it is. The source is recycled when replaced.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSize){
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if(width <= maxSize && height <= maxSize){
+            return source;
+        }
+
+        final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if(scaled != source){
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
      * Only prints the stack trace. Callers invoke it after notifying the listener, and it never
      * changes the control flow.
      */
